The watch-list rows can show the wrong colour or crash the screen. A stock whose checkStock is anything other than 0, 1 or 2 takes the colour of whatever row the recycled view showed before. A stock id that is null or shorter than two characters throws while the row is drawn. Such rows should draw safely, in the neutral chart colour and with a sensible code.

In `onBindViewHolder` the name and code colours come from a switch on `getCheckStock()`. It has cases only for 0 (red), 1 (green) and 2 (`k_char_text_color`) and no default. RecyclerView reuses holders, so an unexpected value leaves the colour from the holder's last bind. The existing comment says exactly that. The result is random: one odd row can be red on one scroll and green on the next, depending on which holder it lands in. The code column is set with `stockDPDB.getStockId().substring(2)`. That throws a NullPointerException for a null id and a StringIndexOutOfBoundsException for a one-character id. The exception happens inside binding, so it takes down the whole activity rather than one row.

For the colour, I want unknown values to fall through to the same neutral colour as case 2. Stacking `default:` onto `case 2` keeps the three `setTextColor` calls in one place and makes the neutral colour the clear fallback. I considered clamping the value or treating unknown values as red or green. Both would suggest a price direction the data does not give, so neutral is the honest choice. The comment above the switch now says the opposite of the new behaviour, so I rewrite it.

For the code, I read the id into a local once. A null id shows an empty code. An id of at least two characters keeps today's `substring(2)` output exactly, including an id of exactly two characters, which still shows as empty. An id shorter than two characters has no prefix to drop, so it is shown whole rather than crashing. I leave `getStockName()` alone, because `setText(null)` on a TextView already shows nothing without throwing. The comment about the prefix gets the short and null cases added.

Some examples. A stock with checkStock 3 bound into a holder that last showed a red stock stays red today; it will get `k_char_text_color`. A stock id "ab123456" shows "123456" both before and after. An id "5" throws during bind today and will show "5". A null id throws today and will show an empty code. Nothing changes for callers: the constructor, `setStocks`, `setOnClickListener` and the listener signature stay the same. The click still passes the current list and the bound stock, so the activity that uses the adapter needs no change.

A test should bind a holder with checkStock 0, then rebind it with checkStock 7 and assert both text views carry the neutral colour. It should also bind stocks with ids null, "5", "ab" and "ab123456" and check the code text is "", "5", "" and "123456", with no exception thrown.

@@ -34,7 +34,8 @@
     public void onBindViewHolder(PinRemindViewHolder holder, int position) {
         final StockDPDB stockDPDB = stocks.get(position);
         // checkStock picks the colour for name and code: 0 red, 1 green, 2 the chart text colour;
-        // any other value leaves whatever colour the recycled holder had before.
+        // any other value also gets the chart text colour, so a recycled holder never keeps the
+        // colour of the stock it showed before.
         switch (stockDPDB.getCheckStock()){
             case 0: {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.text_stock_color_red));
@@ -46,7 +47,8 @@
                 holder.codeView.setTextColor(context.getResources().getColor(R.color.text_stock_color_green));
                 break;
             }
-            case 2:{
+            case 2:
+            default: {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.k_char_text_color));
                 holder.codeView.setTextColor(context.getResources().getColor(R.color.k_char_text_color));
                 break;
@@ -54,8 +56,18 @@
         }
         holder.nameView.setText(stockDPDB.getStockName());
         // substring(2) drops the first two characters of the id, so an id stored as "ab123456" is
-        // shown as "123456".
-        holder.codeView.setText(stockDPDB.getStockId().substring(2));
+        // shown as "123456". An id shorter than two characters has no prefix and is shown whole,
+        // and a null id shows an empty code instead of failing the bind.
+        final String stockId = stockDPDB.getStockId();
+        String code;
+        if (stockId == null) {
+            code = "";
+        } else if (stockId.length() >= 2) {
+            code = stockId.substring(2);
+        } else {
+            code = stockId;
+        }
+        holder.codeView.setText(code);
         // The row number is the 1-based adapter position, so it shifts whenever the list changes.
         holder.numberView.setText(String.valueOf((position + 1)));
         // A new listener is set on each bind; it captures this row's stock but reads clickListener
